The tag row of a hotel result misrepresents the hotel. Only the first four raw entries are considered, so an empty entry uses up a place and a good tag behind it never appears. Blank or repeated entries become chips of their own, and nothing shows that further tags exist.

Each row should show the first four distinct, non-blank tags in their given order, without surrounding whitespace. When more remain, a closing "+N" chip should count them and be read out as a full phrase by screen readers. Rows without a usable tag stay hidden.

The trouble starts with how bindTags picks what to show. It takes max as the smaller of the list size and 4, walks the raw indices below that, and skips an entry when TextUtils.isEmpty says so. The limit is therefore on entries examined, not on chips shown. The present comment admits as much: an empty entry is skipped without freeing a slot.

Take the list "", "A", "B", "C", "D". Today max is 4, index 0 is skipped, and the row shows A, B and C. D sits at index 4 and is never reached, although there is room for a fourth chip. The harsher form is four empty strings followed by "A": all four examined entries are skipped, visibleCount stays 0, and the whole tag row is hidden for a hotel that does have a tag. With the new selection the first list gives A, B, C, D and the second gives A.

The second weakness is the test itself. TextUtils.isEmpty only catches null and the zero-length string, so a tag holding a single space passes and becomes a bordered chip with nothing in it. Repeats pass too. For "A", "A", " ", "B", "C", "D", "E" the present loop draws A, A, a blank chip and B. The wanted row is A, B, C, D and then "+1", because E is the one usable tag that does not fit.

The third gap is silence about the cut. A hotel with four tags and one with nine look the same, so someone comparing results can't tell that a missing tag may just be out of view. A small count at the end of the row answers that cheaply, and it only makes sense once the selection is right: counting raw entries would promise tags that turn out to be blanks or repeats.

So I want selection separated from drawing. One helper, usableTags, goes over the whole list once and returns the trimmed, non-empty, distinct tags in their original order. bindTags then has plain arithmetic left: the number shown is the smaller of the usable size and the limit, and the number hidden is the remainder. The smaller alternative is to keep the loop, run it over all entries and stop at four chips. That fixes the lost slot, but the count would still need a second notion of what is usable, and the two could drift apart.

I keep four as the limit and let the count chip come on top, as a possible fifth child. Counting it within the four would mean a hotel with five tags shows only three of them, fewer than it shows today, which is a poor trade for a hint. The cost is that "+1" sometimes takes about the room the fifth tag would have taken. I accept that, since a fixed rule is easier to predict than one with an exception for a remainder of one.

That extra child does lean on TagsLayout. It is a custom view, and judging by its name and the margin-aware params it is probably a wrapping layout, so a fifth chip either fits on the line or moves to a next one. If it clips at one line instead, the count could be cut off on narrow screens with long tags. That still has to be checked on a device with four long tags plus a remainder.

The styling currently sits inside the loop: gray text, 11sp, centered, single line, the stroke background, 4dp side padding and an 18dp height. The count chip needs the same box, so these settings move into one method that both kinds of chip go through, with the text color as the only difference. Tags keep 0xFF777777, and the count gets the lighter 0xFF999999 so that it reads as a note rather than as another tag. Copying the block for the second case would leave two places to keep in step.

I leave the rebuild on each bind alone. removeAllViews at the top drops whatever the row's previous hotel left behind, which also means a stale "+N" can't survive onto a hotel with two tags. Reusing the child views would save some allocations, but then text, color and content description would all have to be reset on every path, and any child that comes from the layout file itself would need telling apart from a chip. With at most five small views per row I don't think that pays.

Visibility gets simpler. Today the row is made visible first and hidden again at the end when visibleCount is 0. Once the usable list is known up front, a single early check covers a null list, an empty list and a list of nothing but blanks, and past it there is always at least one chip. The late check and its counter have no case left to handle.

Trimming changes what is drawn as well as what is compared, so " A " appears as "A" and counts as a repeat of "A". I think that is right, because stray padding only widens a chip. String.trim removes characters up to the ordinary space and not the full-width ideographic one, so a tag made only of the latter would still get through. Handling that would need rules of its own, and I'd wait until the data calls for it. Comparison stays case-sensitive, since two tags that differ in letter case may be meant to.

For the repeat check a contains call on the result list is enough. Tag lists are probably a handful of entries, so the quadratic cost doesn't matter, and an ArrayList gives bindTags the index access it wants without converting a set. The helper builds a fresh list and never touches item.tags, so the item the caller handed over is unchanged.

A bare "+2" is close to meaningless when spoken, so the count chip gets a content description, a short Chinese phrase saying how many more tags there are. The view is new on every bind, so the description can't leak onto another chip. Nothing changes for callers: HotelListActivity builds the adapter with a layout id and its list of hotels, and that constructor keeps its form.

Tests should pin the selection through the children of a bound row. The list with a leading empty string must give four chips and no count, and the seven-entry list above must give A, B, C, D and "+1". Exactly four usable tags must give no count, while a null list and a list of only blanks must both leave the row hidden. One more case worth having binds a hotel with six distinct tags and then one with two to the same row, and expects exactly two chips afterwards.

@@ -2,8 +2,10 @@
  * Renders one hotel search result per row. convert fills the cover, name, star level, score,
  * address, tags and price, and hides each block whose source field is empty. bindCover, bindTags
  * and levelIcon handle image loading, tag chips built at run time and the level-to-icon mapping,
- * while dp converts sizes to pixels. BaseQuickAdapter reuses row views, so each visibility, text
- * and color is set on both branches and no value carries over from a previously bound hotel.
+ * while dp converts sizes to pixels. usableTags decides which of a hotel's tags may become chips,
+ * and a closing "+N" chip counts those that do not fit. BaseQuickAdapter reuses row views, so each
+ * visibility, text and color is set on both branches and no value carries over from a previously
+ * bound hotel.
  */
 package com.dorrolia.social.adapter;
 
@@ -25,9 +27,18 @@
 import com.dorrolia.social.bean.HotelListItem;
 import com.dorrolia.social.widget.TagsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListAdapter extends BaseQuickAdapter<HotelListItem, BaseViewHolder> {
+    /**
+     * Most tags a row shows as chips of their own. The "+N" chip is not counted in this limit.
+     */
+    private static final int MAX_TAG_CHIPS = 4;
+    private static final int TAG_TEXT_COLOR = 0xFF777777;
+    // Lighter than a tag, so the count does not read as one more tag.
+    private static final int MORE_TEXT_COLOR = 0xFF999999;
+
     /**
      * The layout given by layoutResId must contain every view id that convert looks up.
      */
@@ -113,40 +124,48 @@
 
     /**
      * Chips are rebuilt on each bind, because removeAllViews drops those made for the row's
-     * previous hotel. Only the first four entries are examined, and an empty entry is skipped
-     * without freeing a slot. For tags ["", "A", "B", "C", "D"], indices 0 to 3 are checked, so A,
-     * B and C show and D never does.
+     * previous hotel. The limit applies to usable tags, so blank and repeated entries take no
+     * slot, and usable tags beyond the limit are summed up in a closing "+N" chip. For tags
+     * ["", "A", "B", "B", "C", "D", "E"] the row shows A, B, C, D and "+1". Without any usable tag
+     * the layout is hidden.
      */
     private void bindTags(TagsLayout tagsLayout, HotelListItem item) {
         tagsLayout.removeAllViews();
-        if (item.tags == null || item.tags.isEmpty()) {
+        List<String> usable = usableTags(item.tags);
+        if (usable.isEmpty()) {
             tagsLayout.setVisibility(View.GONE);
             return;
         }
         tagsLayout.setVisibility(View.VISIBLE);
-        int max = Math.min(item.tags.size(), 4);
-        int visibleCount = 0;
-        for (int i = 0; i < max; i++) {
-            String tag = item.tags.get(i);
-            if (TextUtils.isEmpty(tag)) continue;
-            TextView tv = new TextView(tagsLayout.getContext());
-            tv.setText(tag);
-            tv.setTextColor(0xFF777777);
-            tv.setTextSize(11);
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setBackgroundResource(R.drawable.bg_hotel_tag_stroke);
-            tv.setPadding(dp(tagsLayout, 4), 0, dp(tagsLayout, 4), 0);
-            ViewGroup.MarginLayoutParams params =
-                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(tagsLayout, 18));
-            tagsLayout.addView(tv, params);
-            visibleCount++;
-        }
-        // If every examined tag was empty, the layout would be visible but blank, so it is hidden
-        // again.
-        if (visibleCount == 0) {
-            tagsLayout.setVisibility(View.GONE);
-        }
+        int shown = Math.min(usable.size(), MAX_TAG_CHIPS);
+        for (int i = 0; i < shown; i++) {
+            addChip(tagsLayout, usable.get(i), TAG_TEXT_COLOR);
+        }
+        int hidden = usable.size() - shown;
+        if (hidden > 0) {
+            TextView more = addChip(tagsLayout, "+" + hidden, MORE_TEXT_COLOR);
+            // A bare "+2" means little when read aloud, so screen readers get a full phrase.
+            more.setContentDescription("还有" + hidden + "个标签");
+        }
+    }
+
+    /**
+     * Appends one 18dp high chip to the layout and returns it. Tags and the "+N" chip share this
+     * look and differ only in text color.
+     */
+    private TextView addChip(TagsLayout tagsLayout, String text, int textColor) {
+        TextView tv = new TextView(tagsLayout.getContext());
+        tv.setText(text);
+        tv.setTextColor(textColor);
+        tv.setTextSize(11);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setBackgroundResource(R.drawable.bg_hotel_tag_stroke);
+        tv.setPadding(dp(tagsLayout, 4), 0, dp(tagsLayout, 4), 0);
+        ViewGroup.MarginLayoutParams params =
+                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(tagsLayout, 18));
+        tagsLayout.addView(tv, params);
+        return tv;
     }
 
     /**
@@ -163,6 +182,23 @@
     }
 
     /**
+     * Returns the tags worth showing, trimmed and in their given order. Null and blank entries are
+     * left out, and of equal tags only the first is kept. A null list yields an empty one, and the
+     * list passed in is not modified.
+     */
+    private List<String> usableTags(List<String> tags) {
+        List<String> usable = new ArrayList<>();
+        if (tags == null) return usable;
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String text = tag.trim();
+            if (TextUtils.isEmpty(text) || usable.contains(text)) continue;
+            usable.add(text);
+        }
+        return usable;
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 7dp gives 7 × 2.75 + 0.5 = 19.75, which
      * truncates to 19px.
      */
